`NetworkConfig.baseUrl` and `cardPaymentUrl` only work if their path ends in a slash. A value such as a host plus `/fuel/v1` is reasonable, yet it makes Retrofit creation fail when a service is first requested. Such values should be accepted for all the APIs. A blank or malformed URL should still fail with `IllegalArgumentException`, but the message should name the wrong setting. URLs that work today must behave as before.

All three Retrofit instances take their base URL straight from the config: `retrofit` and `pollRetrofit` pass `config.baseUrl`, and `cardPaymentRetrofit` passes `config.cardPaymentUrl`. Retrofit requires the last path segment of a base URL to be empty, which in practice means that the path ends in a slash. `RetrofitWithFactories.create` is probably a thin wrapper that passes the string on, which is worth checking. Because each instance is created by `lazy`, a bad value goes unnoticed when the factory is constructed. It only surfaces when something first needs the API, for example when the DI module resolves `GasOrderNetworkService` through `getGasOrderNetworkService()`.

Take a `baseUrl` whose path is `/fuel/v1`. It parses to the segments `fuel` and `v1`, the last one is not empty, and Retrofit throws `IllegalArgumentException`. With the new check the path becomes `/fuel/v1/`, and Retrofit accepts it. A URL with only a host already works, because OkHttp parses it with the path `/` and a single empty segment. In that case I return the configured string untouched, so the create call receives exactly what it receives today.

The obvious shortcut is to append a slash to the string when it does not end in one. That goes wrong as soon as the URL carries a query: the slash would land in the query, and the path would still end in `v1`. It would also alter a host-only URL that needs no change. Parsing with OkHttp's `HttpUrl` avoids both problems, since I can inspect `pathSegments` and rebuild only the path through `encodedPath`. Using the encoded form also keeps existing percent escapes from being encoded a second time. OkHttp is already a dependency of this class, so only one more import is needed.

A blank string or a value without an http or https scheme cannot be repaired, and guessing a scheme would be wrong. `toHttpUrlOrNull` returns null for these, and `requireNotNull` turns that into an `IllegalArgumentException`, the same type OkHttp and Retrofit use for a bad base URL. There are two URL settings, so the message names the one at fault: an empty `cardPaymentUrl` gives "NetworkConfig.cardPaymentUrl is not a valid http or https URL". I leave the value itself out of the text, because the property name is enough to find it. The check stays inside the lazy blocks, so an app that never asks for card payments is not stopped by a bad `cardPaymentUrl`.

The main and poll instances must both go through the check, otherwise the gas order service would still fail on its second API. Tests should request each service with a path that lacks the slash and confirm that requests go below that path. They should also cover a URL that already ends in a slash, one with a query after the path, and a blank value for each setting, where the message must name the right property.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -123,7 +124,7 @@
     private val retrofit: Retrofit by lazy {
         RetrofitWithFactories.create(
             okHttpClient = okHttpClient,
-            baseUrl = config.baseUrl,
+            baseUrl = toRetrofitBaseUrl(config.baseUrl, "baseUrl"),
             converterFactories = converterFactories
         )
     }
@@ -135,7 +136,7 @@
     private val pollRetrofit: Retrofit by lazy {
         RetrofitWithFactories.create(
             okHttpClient = longPollOkHttpClient,
-            baseUrl = config.baseUrl,
+            baseUrl = toRetrofitBaseUrl(config.baseUrl, "baseUrl"),
             converterFactories = converterFactories
         )
     }
@@ -148,9 +149,29 @@
         // logger is never added here, even when config.isDebugLogs is true.
         RetrofitWithFactories.create(
             okHttpClient = OkHttpClientBuilder().build { interceptors.add(logInterceptor) },
-            baseUrl = config.cardPaymentUrl,
+            baseUrl = toRetrofitBaseUrl(config.cardPaymentUrl, "cardPaymentUrl"),
             converterFactories = converterFactories
         )
+    }
+
+    /**
+     * Checks a base URL from the config and makes its path end in a slash, because Retrofit
+     * rejects a base URL whose last path segment is not empty. A URL that already meets this rule
+     * is returned as it is. The setting parameter is the NetworkConfig property named in the error
+     * message.
+     */
+    private fun toRetrofitBaseUrl(url: String, setting: String): String {
+        val httpUrl = requireNotNull(url.toHttpUrlOrNull()) {
+            "NetworkConfig.$setting is not a valid http or https URL"
+        }
+        if (httpUrl.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Only the path is extended, so a query after it stays intact.
+        return httpUrl.newBuilder()
+            .encodedPath(httpUrl.encodedPath + "/")
+            .build()
+            .toString()
     }
 
     private val cardPaymentApiV1 by lazy {
